The test helper finds every item by the first printed line that contains a given text. When a screen shows the same text on several items, such as two identical buttons or two fields whose labels share a prefix, a test can reach only the first one. It cannot tap, type into or inspect the later ones, cannot count how many there are, and cannot wait for a list to grow to a given size. Tests should be able to name the nth matching item in screen order. They should also get a clear failure when there are fewer matches than asked for. Existing calls must behave exactly as they do now.

Today every lookup in App comes down to the same scan. `node`, `shows` and `type` each walk `items()` in screen order, print each item with `ComposeView.describe` and take the first line that contains the text. `node` says this in its own comment: text that also appears in an earlier item picks that one. `tap` goes through `node`. `await` goes through `shows`, which only asks whether at least one line matches. So the helper can answer "is there one?" and "give me the first", and nothing else.

This is a real gap for a screen that repeats text. Suppose a screen prints two items whose lines both contain "[Remove]". `tap("[Remove]")` always invokes the first one's `onClick`, and the second cannot be reached by text at all. The only way around this is what the interactive driver already does: index `items()` directly by position, as in `app.items().get(Integer.parseInt(words[1]) - 1)`. That ties a test to the absolute position of an item among everything on screen, so any item added above it shifts the index. Picking the nth item among those that match a text is much steadier, because unrelated items do not move it.

The same gap affects `type`. It already skips items that are not of kind "field", so a button with the same label does not get in the way. But two fields whose lines both contain a label fragment, for example "PIN" in "App PIN (6" and "Confirm PIN", leave the second unreachable by that fragment. Today a test has to find a fragment that only the later field contains. The AppLock test does exactly that with "Confirm PIN". That works when such a fragment exists, and not otherwise.

What I want is one idea applied through the whole helper: an occurrence number counting from 1 in screen order, with the existing methods as the occurrence-1 case. I add overloads `node(text, nth)`, `tap(text, nth)` and `type(label, text, nth)`. I also add `matches(text)`, which returns all matching items, and `count(text)`, so a test can assert how many there are. Finally I add `await(text, atLeast)`, which waits until at least that many lines match, for lists that fill in from background work. The one-argument `node`, `tap`, `type` and `await` become plain delegations with 1. That keeps every current call compiling and behaving the same.

I considered a regex or an exact-match option instead. It would let a test write a text that happens to match only one item, but it does not help when two items print the very same line, and that is the case that is really stuck. An occurrence number also matches how a person reads the screen ("the second Remove"). It leaves the text matching itself exactly as it is, so `describe` stays the single source of what the helper compares against.

The scan for matches moves into `matches`, which builds the list of items whose described line contains the text. `count` is its size. `node(text, nth)` then takes `matches(text).get(nth - 1)`. `shows` stays as it is. It still answers the same question, and leaving it alone means no caller of it is touched.

Error messages have to stay the same for the existing cases, because a failing test's output is what a maintainer reads. When nothing matches, `node` still throws an AssertionError reading `no "` + text + `" on screen: ` followed by `lines()`, word for word. Only a new case gets a new message: some matches but fewer than asked for. With the two "[Remove]" items, `node("[Remove]", 3)` fails with `only 2 "[Remove]" on screen, not 3: ` and the lines. That tells the reader both what was asked and what was there. `node("[Remove]", 2)` returns the second, and `node("[Remove]")` returns the first, as it does now.

`tap` keeps its disabled check, which is the main reason it exists as more than a click. The message there has to name which occurrence was disabled once there can be several. I use a small helper, `which`, that renders the quoted text alone for occurrence 1 and adds " #2" and so on after it otherwise. So `tap("[Set app PIN]")` on a disabled button still says `"[Set app PIN]" is disabled: ...`. `tap("[Remove]", 2)` on a disabled second item says `"[Remove]" #2 is disabled: ...`. The toggle branch, which inverts `checked` with null counting as unchecked, is untouched.

`type(label, text, nth)` keeps its own loop instead of going through `matches`, because its filter differs: only items of kind "field" count. I keep a counter `seen` that increases only on a matching field. When it reaches `nth`, that field gets the text and the method settles and returns. If the loop ends, `seen` is the total number of matching fields, since the loop only returns early on reaching `nth`. A total of zero gives the existing `no field "` + label + `" on screen: ` message. Any other total gives `only 1 field "PIN" on screen, not 2: ...` or the like. I also update the comment about buttons with the same label, because they now also do not count towards the occurrence.

`await(text, atLeast)` loops on `count(text) < atLeast` with the same ten-second wall-clock deadline and the same `settle()` between rounds. For `atLeast` of 1 this is the same condition as `!shows(text)`, because both describe every item and test `contains`. The failure text for 1 stays `no "` + text + `" on screen: ` + `lines()`. For more it reads `fewer than 3 "..." on screen: ...`. The comment about the wall clock and looper time still holds as written.

An occurrence of 0 or below is a test-writing mistake, not a screen state. So a shared `occurrence` check throws IllegalArgumentException right away, before any scanning or waiting. Without it, `node(text, 0)` would reach `get(-1)` and throw an index error that says nothing useful. `await(text, 0)` would return at once and quietly pass, which is worse. Since `which` and `occurrence` are only for the helper's own messages and checks, they stay private static.

The class comment gets a short paragraph saying that items are found by the text their printed line contains, and that occurrences count from 1 in screen order, with the overloads without one taking the first. The one-argument doc comments stay as they are, because they remain true.

Nothing else has to change. `items()`, `lines()`, `controller`, `settle()`, `back`, `open`, `later`, `finger` and `away` are not involved. The driver's positional `items().get(...)` still works as before. A test of the helper itself should pin down several things: `tap(text)` and `tap(text, 1)` act on the same item; `node(text, 2)` returns a different item from `node(text)` when two lines match; the "only N" message appears when asking past the last match; `type` with an occurrence skips non-field items when counting; and an occurrence of 0 is rejected immediately rather than silently accepted by `await`.

@@ -24,6 +24,10 @@
 /**
  * Wraps one activity controller. Each step settles the main looper before returning, so calls can
  * be chained and the next one reads the updated screen.
+ *
+ * <p>Items are found by text their printed line contains. Where several items print the same text,
+ * the overloads taking an occurrence pick the nth of them in screen order, counting from 1; the
+ * overloads without one take the first.
  */
 final class App {
     /**
@@ -91,6 +95,22 @@
         return lines;
     }
 
+    /** The items whose printed line contains the text, in screen order. */
+    List<n_2.Node> matches(String text) {
+        List<n_2.Node> matches = new ArrayList<>();
+        for (n_2.Node node : items()) {
+            if (ComposeView.describe(node).contains(text)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /** How many items print a line containing the text. */
+    int count(String text) {
+        return matches(text).size();
+    }
+
     boolean shows(String text) {
         for (String line : lines()) {
             if (line.contains(text)) {
@@ -102,13 +122,21 @@
 
     /** Waits up to ten seconds for a line containing the text. */
     App await(String text) {
+        return await(text, 1);
+    }
+
+    /** Waits up to ten seconds until at least that many lines contain the text. */
+    App await(String text, int atLeast) {
+        occurrence(atLeast);
         // The deadline is measured on the wall clock. Only the short sleeps inside settle move it
         // forward, and looper time does not count.
         long until = System.currentTimeMillis() + 10_000;
-        while (!shows(text)) {
+        while (count(text) < atLeast) {
             if (System.currentTimeMillis() > until) {
                 // fail throws, which ends the loop.
-                fail("no \"" + text + "\" on screen: " + lines());
+                fail(atLeast == 1
+                        ? "no \"" + text + "\" on screen: " + lines()
+                        : "fewer than " + atLeast + " \"" + text + "\" on screen: " + lines());
             }
             settle();
         }
@@ -117,22 +145,39 @@
 
     /** The first item whose printed line contains the text. */
     n_2.Node node(String text) {
-        // Items are searched in screen order, so text that also appears in an earlier item picks
-        // that one.
-        for (n_2.Node node : items()) {
-            if (ComposeView.describe(node).contains(text)) {
-                return node;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" on screen: " + lines());
+        return node(text, 1);
+    }
+
+    /** The nth item, counting from 1 in screen order, whose printed line contains the text. */
+    n_2.Node node(String text, int nth) {
+        occurrence(nth);
+        // Items are searched in screen order, so text that also appears in an earlier item counts
+        // that one first.
+        List<n_2.Node> matches = matches(text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + lines());
+        }
+        if (matches.size() < nth) {
+            throw new AssertionError("only " + matches.size() + " \"" + text + "\" on screen, not "
+                    + nth + ": " + lines());
+        }
+        return matches.get(nth - 1);
     }
 
     /** Taps the button (or toggle) whose line contains the text. */
     App tap(String text) {
-        n_2.Node node = node(text);
+        return tap(text, 1);
+    }
+
+    /**
+     * Taps the nth button (or toggle), counting from 1 in screen order, whose line contains the
+     * text.
+     */
+    App tap(String text, int nth) {
+        n_2.Node node = node(text, nth);
         // A disabled item raises an error instead of silently doing nothing.
         if (!node.enabled) {
-            throw new AssertionError("\"" + text + "\" is disabled: " + lines());
+            throw new AssertionError(which(text, nth) + " is disabled: " + lines());
         }
         if (node.onClick != null) {
             node.onClick.invoke();
@@ -147,16 +192,29 @@
 
     /** Types into the field whose line contains the label. */
     App type(String label, String text) {
+        return type(label, text, 1);
+    }
+
+    /** Types into the nth field, counting from 1 in screen order, whose line contains the label. */
+    App type(String label, String text, int nth) {
+        occurrence(nth);
+        int seen = 0;
         for (n_2.Node node : items()) {
             // Only items of kind "field" are considered, so a button with the same label is
-            // skipped.
-            if (node.kind.equals("field") && ComposeView.describe(node).contains(label)) {
+            // skipped and does not count towards the occurrence.
+            if (node.kind.equals("field") && ComposeView.describe(node).contains(label)
+                    && ++seen == nth) {
                 node.onValueChange.invoke(text);
                 settle();
                 return this;
             }
         }
-        throw new AssertionError("no field \"" + label + "\" on screen: " + lines());
+        // Leaving the loop means fewer fields matched than asked for, and seen is how many did.
+        if (seen == 0) {
+            throw new AssertionError("no field \"" + label + "\" on screen: " + lines());
+        }
+        throw new AssertionError("only " + seen + " field \"" + label + "\" on screen, not " + nth
+                + ": " + lines());
     }
 
     /** That many seconds pass on the app's clock: delayed work on the main looper runs. */
@@ -204,4 +262,16 @@
         settle();
         return this;
     }
+
+    /** Rejects an occurrence below 1: occurrences count from 1, as the screen is read. */
+    private static void occurrence(int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("occurrences count from 1, not " + nth);
+        }
+    }
+
+    /** The text in quotes, with its occurrence after it when that is not the first. */
+    private static String which(String text, int nth) {
+        return nth == 1 ? "\"" + text + "\"" : "\"" + text + "\" #" + nth;
+    }
 }
